The cover audit result entity says several things more than once. Its plain numeric fields spell out a zero start value in some places and leave it out in others, two pairs of getters each read one field on their own, and the cover URL getter relies on an Android helper to turn empty text into empty text. A reader has to check whether any of this carries meaning, and a simple data class is tied to the platform for nothing. Please simplify it so each fact is stated once, with every getter, field name, default and parsed result staying as it is.

The entity holds what Gson parses from a cover audit response, and most of its awkwardness is repetition. The fields from shouldNoticeFaceScan down to matchWaitNoticeFaceScan are all set to 0 explicitly, while isNotEarnWoman and isOpenLiveRoom just above them are bare ints. Both forms start at 0 in Java, so the difference says nothing, yet it invites the question of whether the bare ones were forgotten. The defaults that really matter are status at -1 and reason as empty text, and the class comment names those two.

The second repetition is in the accessors. getDesc returns reason directly, and its comment has to explain that this is the same field getReason reads. getUserId returns userid directly, with a comment saying that getUserid does the same. The comments hold the pairs together, not the code. If someone later adds handling to getReason, getDesc silently keeps the old behaviour, and the upload poster binding takes its description text from getDesc.

The third is getCoverUrl. It asks TextUtils.isEmpty whether the URL is null or empty and returns an empty string if so. The empty half of that test does no work: an empty coverUrl would come back as empty text anyway. Only null needs replacing. A plain null comparison says exactly that, and the TextUtils import then has no reason to stay. That also lets the getter run in an ordinary JVM unit test, where the stub Android classes normally throw unless they are mocked or configured to return defaults.

Three inputs show that the results hold. With coverUrl null, the present expression finds it empty and gives an empty string; the new one finds null and gives an empty string. With coverUrl already empty, the present expression gives the literal and the new one returns the field itself, which is equal text. With "a.jpg" both return "a.jpg". The resume handler checks the URL with TextUtils.isEmpty before using it, so it takes the same branch in each case. Only a comparison by reference could tell the empty strings apart, and I would not expect one.

For the numeric fields I consider the opposite fix as well, writing = 0 on every one so that they match. That makes the noise uniform instead of removing it, and it buries the -1 on status among lines that change nothing. Leaving the zeros to the language makes an explicit initialiser a signal. Gson builds the object through its no-argument constructor, so a response without posterScore still reads 0, and one that sends 85 still reads 85. higherPercent is a double and starts at 0.0, the same value its integer literal is widened to today.

For the paired getters, dropping one of each pair would be shorter, but getDesc is called by the generated binding and other callers may use either spelling of the user id. So both names stay, and the alias calls the main accessor. I pick getReason and getUserid as the targets because they match the field names. For an entity whose reason is "blurred", getDesc returns "blurred" before and after. A subclass overriding getReason would now affect getDesc too, which is what an alias should do, though I doubt that any subclass exists.

The comments have to follow the code. The class comment speaks of fields starting with defaults in general, so it should now say that status and reason are the ones with explicit values and that the remaining numbers start at Java's 0. The comment on getCoverUrl should speak of null alone, while still promising callers that no null check is needed. The Chinese remarks beside the fields describe meaning rather than defaults, so they remain accurate.

A test should parse an empty JSON object and expect status -1, an empty reason, an empty cover URL and 0 for the score and flag fields. It should also parse an explicit null coverUrl and expect empty text, since that is the case where a field initialiser alone would not help. Finally, a response carrying desc should give the same text from getDesc and getReason, and a set user id should read the same through both spellings.

@@ -1,14 +1,13 @@
 /*
  * Carries the result of a cover-image audit as read from JSON by Gson, with a cover score,
- * per-dimension scores and several int flags. Fields start with defaults, status -1 and reason
- * empty, so a key missing from the JSON leaves those values in place rather than null or 0.
+ * per-dimension scores and several int flags. Of its own fields only status and reason set an
+ * explicit default, -1 and empty, so a key missing from the JSON leaves those values in place
+ * rather than 0 or null; the remaining numbers simply start at Java's own 0.
  * Getters smooth over missing data: the cover URL reads as empty text and the dimension list is
  * created on first access. DimensionBean items sort by their source value.
  */
 package com.jalmezo.commonmodule.entity;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -36,35 +35,35 @@
     public int isNotEarnWoman;
     public int isOpenLiveRoom;
     //需要通知人脸识别
-    public int shouldNoticeFaceScan = 0;
-    public int auditType = 0;
+    public int shouldNoticeFaceScan;
+    public int auditType;
     //封面质量得分
-    public int posterScore = 0;
+    public int posterScore;
     //高于的百分比
-    public double higherPercent = 0;
+    public double higherPercent;
     //评分等级
-    public int scoreLevel = 0;
+    public int scoreLevel;
     //是否显示历史头像列表
-    public int showHistory = 0;
+    public int showHistory;
     //匹配等待，需要获取人脸识别的通知
-    public int matchWaitNoticeFaceScan = 0;
+    public int matchWaitNoticeFaceScan;
 
     public int getAuditType() {
         return auditType;
     }
 
     /**
-     * Maps both null and empty to empty text, so callers can use the result without a null check.
+     * Maps null to empty text, so callers can use the result without a null check.
      */
     public String getCoverUrl() {
-        return TextUtils.isEmpty(coverUrl) ? "" : coverUrl;
-    }
-
-    /**
-     * Reads the same field as getReason, which holds whichever of reason or desc was parsed.
+        return coverUrl == null ? "" : coverUrl;
+    }
+
+    /**
+     * Alias of getReason, which returns whichever of reason or desc was parsed.
      */
     public String getDesc() {
-        return reason;
+        return getReason();
     }
 
     /**
@@ -119,10 +118,10 @@
     }
 
     /**
-     * Same value as getUserid; both read userid.
+     * Alias of getUserid.
      */
     public int getUserId() {
-        return userid;
+        return getUserid();
     }
 
     public int getUserid() {
